The sandbox switch lets a developer point the SDK at another host through the elbelix.sandbox system property, but the sandbox ports are fixed at 5013 for the base services and 5020 for payments. A sandbox that runs on other ports can't be reached without changing the code.

Developers need to override each sandbox port on its own through system properties, elbelix.sandbox.port for the base URL and elbelix.sandbox.paysport for the pays URL. A port value that is not a number, or is out of range, should fail with a message that names the property. Production URLs and the default sandbox URLs must stay exactly as they are.

Right now getBaseUrl and getPaysUrl each pick between two fixed patterns. When istest is false they return url or paysurl unchanged. When it is true they take sandboxurl or sandboxpaysurl and replace the literal 192.168.1.122 with the value of the elbelix.sandbox system property, read fresh at each call. The host can be chosen, but the port cannot. It is baked into the pattern text as 5013 for the base pattern and 5020 for the pays pattern, and the comment above the sandbox patterns says exactly that. The gap is easy to see: the property mechanism already exists to retarget the sandbox, yet a test server on any other port needs a source change.

The obvious shortcut would be to let elbelix.sandbox carry a port, as in H:6000. That does not work with the present replace. The host lands in front of the fixed port and produces H:6000:5013. It also cannot express two different ports, because one property value feeds both patterns. Since the base and pays services sit on different ports, I want one port property per pattern: elbelix.sandbox.port for the base URL and elbelix.sandbox.paysport for the pays URL. Each is optional, and each is ignored when unset.

For the mechanics, I considered rebuilding the sandbox URL from parts. The patterns end in a %s placeholder that callers fill later, so formatting them here would be awkward. The smallest honest change keeps the two pattern literals as they are and adds two constants for the default ports, "5013" and "5020". A private static helper then swaps ":" + defaultport + "/" for ":" + port + "/" when the property is set. The colon and slash anchor the replacement to the port position, so a digit run elsewhere in the text cannot be hit. The port swap runs before the host replace. That way the host value, which comes from the developer, can never be mistaken for the port token.

The host replace stays in the getters, written exactly as today, with "192.168.1.122" and System.getProperty("elbelix.sandbox"). The getters now wrap the pattern in the helper first. The helper knows nothing about hosts, and the host behaviour remains what it was, including being read at each call. I leave the names getBaseUrl and getPaysUrl and their return types alone, because Game, News and ShowAD capture getBaseUrl in field initializers and Topup captures getPaysUrl the same way.

The port properties are also read at each call, matching the host rather than istest. istest is still read once when the instance is built. So the port overrides only take effect while that flag says sandbox. If elbelix.sandbox is unset when the instance is built, the production patterns come back untouched, whatever the port properties say. I update the istest comment to say that the host and the two port overrides are read per call, so a reader does not assume everything is frozen at construction.

Validation needs care. The value is trimmed and run through Integer.parseInt, then checked against 1 and a maxport constant of 65535. The URL gets the parsed int, not the raw text, so a value like 08080 or +8080 normalizes to 8080. An unparseable value becomes an IllegalArgumentException whose message names the property and echoes the value, with the NumberFormatException as its cause. That includes an empty or blank value, since trimming leaves "" and parseInt rejects it. A value of 0, a negative number or anything above 65535 gets an IllegalArgumentException that states the allowed range.

I considered silently falling back to the default port on bad input. I rejected it: a typo would quietly send sandbox traffic to the default port, and the developer would chase the wrong server. Failing loudly is the better trade here, because these properties exist only for developers. There is a consequence to keep in mind. Several callers read the URL in field initializers, so an invalid port surfaces when those objects are constructed. Failing there still beats connecting somewhere unintended.

Here is a concrete case. With elbelix.sandbox set to some host H and no port properties, getBaseUrl returns http://H:5013/%s and getPaysUrl returns http://H:5020/%s, both today and after the change. The helper sees a null property and hands the pattern back unchanged. With elbelix.sandbox.port set to 6000, today's getBaseUrl still returns http://H:5013/%s because nothing reads that property. After the change it returns http://H:6000/%s, while getPaysUrl keeps http://H:5020/%s because elbelix.sandbox.paysport is unset.

A second case covers the production path. If elbelix.sandbox is unset when the instance is built, istest is false. Then getBaseUrl returns https://www.game-portal.example/%s even with elbelix.sandbox.port set to 6000 or to garbage like abc. That branch never calls the helper, so no exception is possible there. That matters: a stray port property on a production device must never change or break the live URLs.

The existing NullPointerException risk stays as it was. If elbelix.sandbox is cleared after the instance is built, the getters still call replace with a null value. The task does not ask me to change host handling, and the helper's port swap happens before that point. So the failure mode is the same one that exists today.

The surrounding documentation has to follow. The class header says the patterns switch to a sandbox host under elbelix.sandbox, and I extend it to name the two port properties. The comment over the sandbox patterns says they differ only in port, 5013 and 5020. That stays true for the defaults, so I reword it to say these are defaults that the matching property can replace with a whole number from 1 to maxport. The doc comments on getBaseUrl and getPaysUrl each gain a sentence on which property replaces which default port.

Placement follows the file's habits. The new constants sit beside the sandbox patterns, in the same private final static String form and lower-case naming, with the property names as constants too. The helper goes at the end of the class after getLanguage, in the four-spaces-plus-tab method style the getters use. It is private and static because it touches no instance state. I add no imports: System.getProperty, Integer.parseInt, String.replace and IllegalArgumentException are all in java.lang.

Tests should pin down several things. With no port properties, both sandbox URLs stay byte-for-byte as before. Each override affects only its own URL. With istest false, the production URLs are returned even when the port properties hold invalid text. The values 0, 65536, abc and an all-blank string each throw IllegalArgumentException naming the property. A padded value such as " 6000 " yields :6000/. Because istest is captured at construction, these tests have to reset the singleton or build SDKConfig directly after setting elbelix.sandbox. Port properties can be set and cleared freely between calls.

@@ -3,8 +3,9 @@
  * numeric game and area IDs, register source, PayPal display name, Google publish key, two
  * Facebook app IDs, the language, a fast-register prefix, and error and prompt texts for forms and
  * orders. The base and pay URL patterns switch to a sandbox host when the elbelix.sandbox system
- * property is set. The constructor reads the Context from GraphObject, so saveContext has to run
- * before the first getInstance.
+ * property is set; their sandbox ports can be overridden with the elbelix.sandbox.port and
+ * elbelix.sandbox.paysport properties. The constructor reads the Context from GraphObject, so
+ * saveContext has to run before the first getInstance.
  */
 package com.elbelix.model;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Read once, when the instance is built; setting or clearing the property afterwards does not
-	 * change which branch the URL getters take.
+	 * change which branch the URL getters take. The sandbox host and the two port overrides, by
+	 * contrast, are read at each URL call.
 	 */
 	private boolean istest = System.getProperty("elbelix.sandbox") != null;
 	/**
@@ -32,11 +34,21 @@
 	private final static String url= "https://www.game-portal.example/%s"; 
 	private final static String paysurl= "https://pays.game-portal.example/%s"; 
 	/**
-	 * The sandbox patterns differ from each other only in port, 5013 for the base and 5020 for
-	 * pays.
+	 * The sandbox patterns differ from each other only in port, by default 5013 for the base and
+	 * 5020 for pays. Either default can be replaced by setting the matching port property below
+	 * to a whole number from 1 to maxport.
 	 */
 	private final static String sandboxurl = "http://192.168.1.122:5013/%s";
 	private final static String sandboxpaysurl = "http://192.168.1.122:5020/%s";
+	private final static String sandboxbaseport = "5013";
+	private final static String sandboxpaysport = "5020";
+	/**
+	 * System properties that override the sandbox ports; they only take effect while istest is
+	 * true.
+	 */
+	private final static String sandboxportproperty = "elbelix.sandbox.port";
+	private final static String sandboxpaysportproperty = "elbelix.sandbox.paysport";
+	private final static int maxport = 65535;
 	
 	private String sourcefacebookappid = "";
 	private String loginfacebookappid = "";
@@ -159,12 +171,13 @@
 
     /**
      * Returns the sandbox pattern only when istest is true: the system property elbelix.sandbox is
-     * set, and its host takes the place of 192.168.1.122.
+     * set, and its host takes the place of 192.168.1.122. When elbelix.sandbox.port is set, its
+     * port takes the place of 5013.
      */
     public String getBaseUrl(){
     	String baseurl="";
     	if(istest){
-    		baseurl=sandboxurl.replace("192.168.1.122", System.getProperty("elbelix.sandbox"));
+    		baseurl=sandboxWithPort(sandboxurl, sandboxbaseport, sandboxportproperty).replace("192.168.1.122", System.getProperty("elbelix.sandbox"));
     	}else{
     		baseurl=url;
     	}
@@ -173,13 +186,13 @@
     
     /**
      * Chooses between the pays patterns the same way getBaseUrl does: with istest set, the host
-     * comes from the elbelix.sandbox property as read at each call, and otherwise the fixed
-     * pattern is returned.
+     * comes from the elbelix.sandbox property as read at each call, and the port 5020 is replaced
+     * by elbelix.sandbox.paysport when that is set; otherwise the fixed pattern is returned.
      */
     public String getPaysUrl(){
     	String baseurl="";
     	if(istest){
-    		baseurl=sandboxpaysurl.replace("192.168.1.122", System.getProperty("elbelix.sandbox"));
+    		baseurl=sandboxWithPort(sandboxpaysurl, sandboxpaysport, sandboxpaysportproperty).replace("192.168.1.122", System.getProperty("elbelix.sandbox"));
     	}else{
     		baseurl=paysurl;
     	}
@@ -192,4 +205,28 @@
     public String getLanguage(){
     	return language;
     }
+
+    /**
+     * Returns the sandbox pattern with its default port replaced by the value of the given port
+     * property, or the pattern unchanged when that property is not set. The value is trimmed and
+     * must be a whole number from 1 to maxport; otherwise an IllegalArgumentException names the
+     * property and the value.
+     */
+    private static String sandboxWithPort(String pattern, String defaultport, String portproperty){
+    	String port=System.getProperty(portproperty);
+    	if(port==null){
+    		return pattern;
+    	}
+    	port=port.trim();
+    	int value;
+    	try{
+    		value=Integer.parseInt(port);
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException(portproperty+" is not a port number: "+port, e);
+    	}
+    	if(value<1||value>maxport){
+    		throw new IllegalArgumentException(portproperty+" is out of range 1-"+maxport+": "+port);
+    	}
+    	return pattern.replace(":"+defaultport+"/", ":"+value+"/");
+    }
 }
